Photos taken through CameraHelper21 carry no orientation, so on a typical phone, whose sensor is mounted sideways, a portrait shot can arrive lying on its side. Callers should be able to ask for photos marked upright for the current screen rotation. Existing callers must keep getting what they get today.

When takePicture() submits its request, nothing around the capture call gives the camera a JPEG orientation. The camera therefore has no instruction to compensate for how the sensor is mounted or how the activity is currently rotated. The result follows the sensor, and each caller has to work out the correction alone, although this class already holds the CameraManager and is constructed with the activity that together supply the needed values.

I make this an opt-in constructor parameter, uprightPhotos, which defaults to false. TakePictureActivity constructs the helper with only the activity, and it may already rotate the picture itself, which still has to be checked. Always setting the orientation could then turn its photos twice. A fixed number of degrees passed to the constructor would go stale when the display rotates, so I compute the value at each capture. The activity becomes a property because its display rotation is needed after construction.

The calculation combines SENSOR_ORIENTATION with the display rotation, whose constants count quarter turns. A back camera subtracts the display angle and a front camera adds it, because the front lens faces the opposite way. For a back camera with sensor orientation 90, today no JPEG_ORIENTATION is set here in either portrait or landscape. With the option on, display rotation 0 gives 90, and Surface.ROTATION_90 gives 0. For a front camera with sensor orientation 270, ROTATION_90 gives 360 % 360, which is 0.

Some devices rotate the pixels, while others only write the EXIF orientation tag, so a caller that decodes the bytes must still honour EXIF; the class comment says so. Reading the characteristics can throw CameraAccessException, which takePicture() already declares. A missing sensor orientation counts as 0. A test should pin down all four display rotations for both lens facings, and that the default leaves JPEG_ORIENTATION untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -18,9 +19,13 @@
  * may touch views. preview() shows the camera in outputTarget and registers the ImageReader as
  * the second output of the session; takePicture() sends one still capture into the ImageReader,
  * whose OnImageAvailableListener then fires. The flash is a torch kept on in the repeating
- * preview request and in the still capture.
+ * preview request and in the still capture. With uprightPhotos, JPEG captures are marked upright
+ * for the current display rotation; the device rotates the pixels or only sets the EXIF tag.
  */
-class CameraHelper21(activity: Activity) : CameraHelper {
+class CameraHelper21(
+    private val activity: Activity,
+    private val uprightPhotos: Boolean = false
+) : CameraHelper {
 
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val handler = Handler(Looper.getMainLooper())
@@ -98,7 +103,19 @@
             set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             set(CaptureRequest.FLASH_MODE, flashMode())
         }
+        if (uprightPhotos) request.set(CaptureRequest.JPEG_ORIENTATION, uprightOrientation(camera.id))
         captureSession.capture(request.build(), null, handler)
+    }
+
+    /** Clockwise degrees that turn the sensor image upright for the current display rotation. */
+    private fun uprightOrientation(cameraId: String): Int {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // The Surface.ROTATION_* constants count quarter turns.
+        @Suppress("DEPRECATION")
+        val display = activity.windowManager.defaultDisplay.rotation * 90
+        val front = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        return if (front) (sensor + display) % 360 else (sensor - display + 360) % 360
     }
 
     override fun closeCamera() {
